The state effects in StateResetTask run without leaving any trace. When a flag stays on too long, or a value is never cleared, nobody can tell whether the effect started, skipped its work because a condition was not met, is still waiting, or was cancelled part way. Please make each run diagnosable from the log: which case started and, for the two reset cases (0 and 2), whether it waited, finished, was cancelled or did nothing, and why. Keep this at debug level, leave what the effects do unchanged, and never log the string held in stateA.

The two reset branches, case 0 and case 2, each check a condition, suspend, and then write one holder. Case 0 writes null to stateA after n0.k returns, and case 2 writes false to stateB after a delay of 1600 ms. Neither branch reports anything. If stateB is still true some time later, at least three explanations fit: the condition was false, the wait is still going on, or the coroutine was cancelled during the wait. From outside they look the same.

Case 2 is the branch where this matters most, because CodeBlockUi builds the task with copyCount, copied and caseIndex 2. The effect is probably restarted when the count changes, so a cancelled delay is likely to be a normal event there and not a fault. A log that showed only starts and completions would leave those runs looking stuck. I therefore want cancellation to have its own message, in case 0 as well as in case 2, since both suspend before they write.

For the logger I choose java.util.logging. It belongs to the JDK, so it adds no dependency, and nothing in the imports around it suggests another logging library. Every message goes out at FINE, which the default JDK configuration does not print, so normal output stays quiet until someone raises the level. I use the overload of fine that takes a supplier, so the message strings are not built while the level is off.

One message at the top of run, before the when, records caseIndex. That covers every value, including one that has no branch of its own, and it saves repeating a start line in each branch. The outcome messages have to sit inside cases 0 and 2, because only those branches know which condition failed or which value they were waiting on. Wrapping the whole of run in a single handler would report cancellation too, but it would lose the baseline count and the number from stateA.

Take case 2 with stateA holding 3. Today the branch waits 1600 ms, sets stateB to false and says nothing. With the new lines it does the same, and the log reads "Case 2: turning stateB off in 1600 ms, stateA is 3", followed by "Case 2: stateB turned off, stateA was 3". With stateA holding 0, the comparison with 0 fails, stateB is untouched as it is now, and the log says "Case 2: stateB left unchanged, stateA is 0". I read the number once into a local, so the message shows exactly the value that the condition tested.

In case 0 the condition has two halves, and a skipped run should say which one failed. I keep the null check on stateA in its own local and leave the && in place, so stateB is still read only when stateA holds a string. If stateA is null, the reason is "stateA is null"; if it holds a string and stateB is false, the reason is "stateB is false". The string itself never goes into a message, because it may be text that does not belong in a log. The attempt count is a plain number, so both the baseline and the value read after the wait can be shown.

The risky part is catching CancellationException. Swallowing it would let case 2 go on and turn stateB off after cancellation, and would let case 0 clear stateA. Both handlers therefore log and rethrow the same exception, so the writes after the wait are still skipped and the caller still receives the cancellation. Other exceptions are not caught at all.

A test can attach a handler to the logger at FINE and run case 2 with 3, with 0, and with a cancellation before the 1600 ms are over. It should check the messages together with stateB, which must stay true in the last two runs if it began as true. For case 0 it should cover both skip reasons, assert that no message contains the string from stateA, and confirm that cancelling the wait leaves that string in place.

@@ -18,7 +18,12 @@
 import continuation.a1_2
 import m2.s_2
 import app.net.AttemptCounter
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import yl.n0
+
+// Everything is logged at FINE. The string that stateA holds in case 0 must never be logged.
+private val logger: Logger = Logger.getLogger(StateResetTask::class.java.name)
 
 class StateResetTask(
     private val stateA: a1_2,
@@ -32,10 +37,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        logger.fine { "State effect started, caseIndex=$caseIndex" }
         when (caseIndex) {
             0 -> {
                 // Both conditions are needed: stateA must hold a string and stateB must be true.
-                val shouldWait = (stateA.value as String?) != null && stateB.value as Boolean
+                val hasText = (stateA.value as String?) != null
+                val shouldWait = hasText && stateB.value as Boolean
                 if (shouldWait) {
                     // The current attempt count is captured as a baseline, so the predicate below
                     // matches only a value other than this one.
@@ -43,9 +50,23 @@
                     val attempts = (value as Number).toInt()
                     val wrapped = DelayedValueCheck(attempts)
                     val attemptFlow = AttemptCounter.attemptFlow
-                    n0.k(attemptFlow) { wrapped.isMismatch((it as Number).toInt()) }
+                    logger.fine { "Case 0: waiting for the attempt count to move on from $attempts" }
+                    try {
+                        n0.k(attemptFlow) { wrapped.isMismatch((it as Number).toInt()) }
+                    } catch (e: CancellationException) {
+                        // Rethrown, so stateA is not cleared and the caller sees the cancellation.
+                        logger.fine { "Case 0: cancelled while waiting, stateA not cleared, baseline was $attempts" }
+                        throw e
+                    }
                     // stateA is cleared only after that call returns.
                     stateA.value = null
+                    logger.fine {
+                        "Case 0: stateA cleared, attempt count was $attempts and is now ${attemptFlow.value}"
+                    }
+                } else {
+                    // Only the failed condition is named, not the string in stateA.
+                    val reason = if (hasText) "stateB is false" else "stateA is null"
+                    logger.fine { "Case 0: nothing to clear, $reason" }
                 }
             }
 
@@ -63,10 +84,21 @@
                 // a negative number, stateB is left unchanged.
                 val hoverdelayMillis = 1600L
                 val loading = CodeBlockUi.buttonSize
-                if ((stateA.value as Number).toInt() > 0) {
-                    delay(hoverdelayMillis)
+                val count = (stateA.value as Number).toInt()
+                if (count > 0) {
+                    logger.fine { "Case 2: turning stateB off in $hoverdelayMillis ms, stateA is $count" }
+                    try {
+                        delay(hoverdelayMillis)
+                    } catch (e: CancellationException) {
+                        // Rethrown, so stateB is not written and the caller sees the cancellation.
+                        logger.fine { "Case 2: cancelled during the delay, stateB not turned off, stateA was $count" }
+                        throw e
+                    }
                     val loadingDuration = CodeBlockUi.buttonSize
                     stateB.value = false
+                    logger.fine { "Case 2: stateB turned off, stateA was $count" }
+                } else {
+                    logger.fine { "Case 2: stateB left unchanged, stateA is $count" }
                 }
             }
 
